The raw H.264 dump this encoder produces is not handled as a proper per-session file. The output stream is static, opened once and never closed, so released encoders leave the file open. Later encoders in the same process append a second stream to the old file. The parameter-set header is also built from the csd buffers' backing arrays, ignoring their position and limit, and that code is duplicated in two places. Each encoding session should produce its own file that starts with exactly its SPS and PPS bytes, and the file should be closed when the session ends.

Today `outputStream` is a static field. The first call to drainOutput that sees output opens the file at `outputPath`, and nothing ever closes it. release stops and releases the codec and frees the input surface, but the stream stays open. The next `MediaEncoder` reuses it because it is not null, so its format change writes a fresh header into the same stream after the previous session's frames. Encoders are created per use through a factory calling `new MediaEncoder(mode)`, so in practice each recording probably gets a new instance. Each recording after the first therefore lands in the tail of one ever-growing file.

The header path has a second weakness. At the format change the code allocates `outData` with `sps.capacity() + pps.capacity()`, then `copyConfig` puts `sps.array()` and `pps.array()` into it. On the frame path it writes `sps.array()` and `pps.array()` directly. `array()` returns the whole backing array. That ignores position, limit and array offset, and the Java contract lets it throw for buffers without an accessible array. If a csd buffer is a view onto a larger array, the put can overflow `outData`, or the frame path can write bytes that do not belong to the parameter set. The same header logic also sits in two places that already differ.

Here is one example with the sizes from the existing comment. For a 20-byte csd-0 and an 8-byte csd-1 that exactly wrap their arrays, both the present and the new code write 28 bytes at the start of the file. A second session in the same process behaves differently. Today the file becomes the first session's 28 header bytes and frames, followed by the second session's header and frames. With the change, the second session opens the file anew, which truncates it, so the file holds only that session's header and frames.

I make the stream an instance field and give the file a session lifecycle. It is opened on the first output of a session, as now. It is closed when the buffer carrying the end-of-stream flag has been handled, in release, and at the start of start in case an earlier session on the same instance was never finished. Opening still uses `new FileOutputStream(outputPath)`, which truncates. The path stays the same, so anything that reads `avc.264` still finds the stream there, and the raw byte layout does not change.

One alternative is to keep the static stream and only close it in release. That leaves two live instances sharing one stream, and a close from one would cut off the other. Another is to append each session with an append-mode stream. That keeps the mixed file, which is the actual problem. I reject both. A per-instance stream matches how the factory creates encoders.

For the header I replace the array-based copy with one that works on duplicates of the csd buffers. It reads exactly the bytes between position and limit into one byte array, csd-0 first, and needs no backing array. The output format's buffers keep their position. A single private method writes that header, guarded by a flag that marks the start of the file as passed. Both the format-change branch and the frame branch call it, so the two diverging copies go away. `copyConfig` keeps its name but now returns the joined array. It is private, so nothing else depends on its old signature.

The flag needs care. It is set once the header is written, and also once any frame data has been written. So if csd-0 or csd-1 is missing at the format change, the frame branch tries the header once in front of the first frame, as the old reopen path effectively did, and never inserts it mid-stream later. A second INFO_OUTPUT_FORMAT_CHANGED in one session no longer writes a second header in the middle of the file. The old code did, but the comment there already says it should only happen once.

Exceptions must stay as they are. In the format-change branch a failure to open is printed and swallowed, and opening is retried when a frame arrives. I keep that by catching FileNotFoundException around the open. A header write failure there still logs "failed writing debug data to file" and throws RuntimeException. In the frame branch the open and the header write sit inside the existing try that turns any IOException into RuntimeException, so an open failure there still throws, as before. The return values 3 and 1 of drainOutput keep their meaning. The -1 returns for a null `outData` or a failing `copyConfig` could never trigger and disappear with that code.

Closing only logs failures. The session is over either way, and release must not start throwing. The close helper does nothing when no stream is open, so release after end of stream, or release twice, is harmless. I also keep a byte count per session, reset on open and reported on close, which gives a quick check that a session wrote anything at all. The count is bumped after each frame write in the same place where the flag is set. That spot is only reached after the write succeeded, since failures throw.

End of stream closes the file right after the final buffer is returned to the codec. After that the codec is expected to report only INFO_TRY_AGAIN_LATER, so nothing reopens and truncates the file before release. A later start on the same instance builds a new codec, and its first output opens a fresh file.

The comments have to follow the change. The class comment says all instances append to one file. The field comment says the stream is shared by every instance. The release comment says a call after codec is null does nothing, which is no longer the whole story, because release now closes the file even when no codec exists. The drainOutput comment should mention that the end-of-stream buffer closes the file. The comment that the header is written before frame data, with a retry when a frame arrives, stays true.

Some edges need checking. If `outputFormat` is still null when a frame arrives, the header is simply skipped, as before. An empty csd buffer contributes zero bytes. A session that is released without ever producing output opens nothing and closes nothing. The frame write block stays guarded by its existing null check, which is now always satisfied once the open has not thrown.

A test should pin several things. The file begins with exactly the remaining bytes of csd-0 followed by csd-1, once. Frame bytes follow in dequeue order. After the end-of-stream buffer, or after release, the stream is closed. A second encoder instance run after the first leaves a file containing only its own header and frames. A second format change within one session does not put a header in the middle of the file.

@@ -3,8 +3,9 @@
  * on external storage. start builds a 1280x720 AVC format, configures a MediaCodec encoder for
  * surface input and creates that surface. Callers draw into getInputSurface, call drainOutput
  * repeatedly to pull encoded buffers, then call signalEndOfStream and drainOutput until it returns
- * 1, and finally release. The output stream is static, so all instances append to one file that is
- * opened on first use.
+ * 1, and finally release. Each instance owns its output stream: the file is opened, and truncated,
+ * on the first output of a session, starts with that session's csd-0 and csd-1, and is closed once
+ * the end-of-stream buffer has been handled or release is called.
  */
 package com.hw.filter;
 
@@ -31,9 +32,16 @@
 	private static final String logTag = "EncodeProc";
 	
 	/**
-	 * Shared by every instance and opened lazily by drainOutput on the first output it handles.
-	 */
-	private static FileOutputStream outputStream = null;
+	 * Owned by this instance and opened by drainOutput on the first output of a session, which
+	 * truncates the file; closed after the end-of-stream buffer, by release, or by the next start.
+	 */
+	private FileOutputStream outputStream = null;
+	/**
+	 * True once the header, or any frame data, is in the current file, so csd-0 and csd-1 are
+	 * only ever written at its very start.
+	 */
+	private boolean headerDone = false;
+	private long bytesWritten = 0;
 	private static String outputPath =  Environment.getExternalStorageDirectory() + "/avc.264";
 	private Surface inputSurface = null;
 	
@@ -63,6 +71,10 @@
 	@Override
 	public int start()
 	{
+		// A stream still open from an earlier session on this instance is finished first, so the
+		// new session starts its own file.
+		closeOutput();
+		
 		// A local format is built here; the outputFormat field is filled only later, from the
 		// codec, in drainOutput.
 		MediaFormat outputFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);	
@@ -126,18 +138,91 @@
 	}
 	
 	/**
-	 * Copies all of sps's backing array, then all of pps's, into inputBuffer and rewinds its
-	 * position to 0 so the caller reads the joined header from the start; always returns 0.
-	 * Example: a 20-byte sps and an 8-byte pps fill a 28-byte buffer.
-	 */
-	private int copyConfig(ByteBuffer sps, ByteBuffer pps, ByteBuffer inputBuffer)
-	{
-    	inputBuffer.put(sps.array());
-    	inputBuffer.put(pps.array());
-    	
-    	((Buffer) inputBuffer).position(0);
-    		
-    	return 0;
+	 * Joins the bytes of sps, then pps, into one array for the file header. Only the bytes between
+	 * each buffer's position and limit are taken, through duplicates, so the buffers held by the
+	 * output format are left untouched and no backing array is needed.
+	 * Example: a 20-byte sps and an 8-byte pps give a 28-byte array.
+	 */
+	private byte[] copyConfig(ByteBuffer sps, ByteBuffer pps)
+	{
+		ByteBuffer spsData = sps.duplicate();
+		ByteBuffer ppsData = pps.duplicate();
+		
+		int spsLength = spsData.remaining();
+		int ppsLength = ppsData.remaining();
+		
+		byte[] header = new byte[spsLength + ppsLength];
+		spsData.get(header, 0, spsLength);
+		ppsData.get(header, spsLength, ppsLength);
+		
+		return header;
+	}
+	
+	/**
+	 * Opens the output file for a new session when no stream is open yet, truncating whatever an
+	 * earlier session left there, and resets the header state and byte count. Throws when the
+	 * file cannot be opened, leaving outputStream null.
+	 */
+	private void openOutput() throws FileNotFoundException
+	{
+		if (outputStream != null)
+		{
+			return;
+		}
+		
+		outputStream = new FileOutputStream(outputPath);
+		headerDone = false;
+		bytesWritten = 0;
+		Logger2.info(logTag, "opened output " + outputPath);
+	}
+	
+	/**
+	 * Writes csd-0 followed by csd-1 of format as the start of the file. Does nothing once the
+	 * header or any frame data is in the file, or when no stream is open; when either parameter
+	 * set is missing nothing is written and a later call may try again.
+	 */
+	private void writeHeader(MediaFormat format) throws IOException
+	{
+		if (headerDone || (outputStream == null) || (format == null))
+		{
+			return;
+		}
+		
+		ByteBuffer sps = format.getByteBuffer("csd-0");    // sps
+		ByteBuffer pps = format.getByteBuffer("csd-1");    // pps
+		if ((sps == null) || (pps == null))
+		{
+			return;
+		}
+		
+		byte[] header = copyConfig(sps, pps);
+		outputStream.write(header);
+		bytesWritten += header.length;
+		headerDone = true;
+	}
+	
+	/**
+	 * Closes the output file of the current session, if one is open. A failure is only logged,
+	 * since the session is over either way; the next output opens a fresh file.
+	 */
+	private void closeOutput()
+	{
+		if (outputStream == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			outputStream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		Logger2.info(logTag, "closed output " + outputPath + ", " + bytesWritten + " bytes");
+		outputStream = null;
 	}
 	
 	@Override
@@ -155,7 +240,8 @@
 	
 	/**
 	 * Drains every output buffer currently ready without blocking: returns 3 as soon as none is
-	 * available and 1 only after a buffer carrying the end-of-stream flag, and throws
+	 * available and 1 only after a buffer carrying the end-of-stream flag, which also closes the
+	 * output file, and throws
 	 * RuntimeException when a write fails. Buffer-changed and unknown negative statuses are
 	 * handled and the loop continues.
 	 */
@@ -186,56 +272,24 @@
                 outputFormat = codec.getOutputFormat();
                 // Opened here so the header is written before any frame data; if opening fails,
                 // opening is tried again when a frame arrives and the header is written then.
-                if(outputStream == null)
-                {
-					try 
-					{
-						outputStream = new FileOutputStream(outputPath);
-					} 
-					catch (FileNotFoundException e) 
-					{
-						e.printStackTrace();
-					}
+                try
+                {
+                	openOutput();
+                }
+                catch (FileNotFoundException e)
+                {
+                	e.printStackTrace();
                 }
                 
-                if(outputStream != null)
-                {
-		        	ByteBuffer sps = outputFormat.getByteBuffer("csd-0");    // sps
-		            ByteBuffer pps = outputFormat.getByteBuffer("csd-1");    // pps
-
-		        	if((sps != null) && (pps != null))
-		        	{
-	    				// Sized to the sum of both capacities, the header is joined in one buffer,
-	    				// then copied to a byte array of the same size and written, so the file
-	    				// starts with csd-0 followed by csd-1.
-	    				ByteBuffer outData = ByteBuffer.allocateDirect(sps.capacity() + pps.capacity());
-	    				if(outData == null)
-	    				{
-	    					return -1;
-	    				}
-	    				
-	                	if(copyConfig(sps, pps, outData) < 0)
-	                	{
-	                		return -1;
-	                	}
-	                	
-			    		if(outData != null)
-			    		{
-				    		byte[] configDataArray0 = new byte[outData.capacity()];
-				    		outData.get(configDataArray0);
-				    		
-				    		 // writing encoded data into file
-				            try 
-				            {
-				            	outputStream.write(configDataArray0);
-				            } 
-				            catch (IOException ioe) 
-				            {
-				            	Logger2.error(logTag, "failed writing debug data to file");
-				                throw new RuntimeException(ioe);
-				            }
-			    		}
-		        	} 
+                // Only the valid bytes of csd-0 and csd-1 go into the file, csd-0 first.
+                try
+                {
+                	writeHeader(outputFormat);
+                }
+                catch (IOException ioe)
+                {
+                	Logger2.error(logTag, "failed writing debug data to file");
+                	throw new RuntimeException(ioe);
                 }
 
 				Log.d(logTag, "encoder output format changed: " + outputFormat);
@@ -278,20 +332,10 @@
                     
                     try
                     {
-                    	if(outputStream == null)
-                    	{
-							outputStream = new FileOutputStream(outputPath);
-							if(outputFormat != null)
-							{
-								ByteBuffer sps = outputFormat.getByteBuffer("csd-0");    // sps
-								ByteBuffer pps = outputFormat.getByteBuffer("csd-1");    // pps
-								if((sps != null) && (pps != null))
-								{
-									outputStream.write(sps.array());
-									outputStream.write(pps.array());
-								}
-							}
-                    	}
+                    	// Opens the file if the format change could not, and puts the header in
+                    	// front of the first frame when it is not there yet.
+                    	openOutput();
+                    	writeHeader(outputFormat);
                     	
 	                    if(outputStream != null)
 	                    {
@@ -314,6 +358,10 @@
 		                throw new RuntimeException(e);
 					}
                     
+					// Frame data is now in the file, so the header slot at its start has passed.
+					headerDone = true;
+					bytesWritten += bufferInfo.size;
+					
 					long curTimeMillis2 = System.currentTimeMillis();
                     Logger2.debug(logTag, "20160512test enc CurTime " + curTimeMillis2 + " size " + bufferInfo.size + " bytes to muxer, ts= " + bufferInfo.presentationTimeUs + " from last diff " + (curTimeMillis2 - lastTimeMillis) + " enctime " + (curTimeMillis2 - curTimeMillis) + " cnt " + frameCount);  
                     frameCount ++;            
@@ -326,6 +374,8 @@
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) 
                 {
                     Logger2.error(logTag, "reached end of stream unexpectedly");
+                    // The session is over, so its file is complete and can be closed now.
+                    closeOutput();
                     break;      // out of while
                 }
             }
@@ -335,8 +385,9 @@
 	}
 	
 	/**
-	 * Stops, then releases the codec in separate try blocks, then frees the input surface; the
-	 * surface is released only when a codec existed, and a call after codec is null does nothing.
+	 * Stops, then releases the codec in separate try blocks, then frees the input surface, which
+	 * is released only when a codec existed. Finally the output file of the session is closed; a
+	 * call after codec is null and the file is closed does nothing.
 	 */
 	@Override
 	public int release()
@@ -372,6 +423,9 @@
 			}
 		}
 
+		// Closed whether or not a codec existed, so the file of this session is complete.
+		closeOutput();
+		
 		Logger2.debug( logTag, "20150716 CodecEngineDetroy end");
 		
 		return 0;
